Switching city on the store picker doesn't hold up. If the screen is recreated, for example on rotation, after the user picks another city, it goes back to the city the caller passed in and reloads that city's stores. While the new city's stores load, the previous city's list stays tappable. A city with no stores just shows a blank list. The caller gets the store but not the city it belongs to. An empty city answer from the picker blanks the label.

The picked city should survive recreation and come back to the caller with the chosen store. Stale stores should not be tappable, an empty city should say so, and an empty answer from the picker should change nothing.

Today the screen has no notion of a current city beyond the text in `tvCity`. `initData` always takes the city from the "city" extra of the launching intent, sets the label, and loads stores for it. When the user picks another city, `onActivityResult` handles request code 1. It compares the label text with the returned "city_name", sets the label, and calls `presenter.loadStores` with the new name. Nothing stores that new name anywhere else.

That causes the recreation problem. `initData` takes a `savedInstanceState` parameter but never reads it, and it probably runs from `onCreate` in `MVPActivity`. A plain `TextView` does not keep its text across recreation unless it is set to freeze it. Even if it did, `initData` would still load the stores of the city in the intent extra.

Take a concrete case. The caller opens the screen with city "A" and `forMap` true, and the user picks "B" in `AddressActivity`. Now the label reads "B" and B's stores are listed. After a rotation, `initData` runs again, reads "A" from the intent, sets the label to "A" and calls `loadStores("A", lat, lng)`. The user's choice is gone. With the new lines, the city is written to the saved state under a key of its own. `initData` prefers that saved value over the extra, so the same rotation shows "B" and loads B's stores.

I keep the city in a field, `currentCity`, instead of reading it back from the label. The label holds a `CharSequence` and is only a display. A field can be saved in `onSaveInstanceState`, compared in `onActivityResult`, and sent back with the result. The comparison in `onActivityResult` now uses `TextUtils.equals(currentCity, newCity)`, so it checks two strings rather than the label text against a string. For non-null values the result is the same as before.

I considered saving the loaded store list too, so a rotation would not fetch again. `RentStore` goes into an intent extra, but from here I can't tell whether it is `Parcelable` or `Serializable`, so I can't pick the right `Bundle` call. Fetching again for the right city is cheap and correct, so I only save the city.

The second problem is the stale list. When a new city comes back, the old adapter data stays on screen until the presenter calls `showStores`. During that time `onStoreClick` can return a store from city "A" while the label already says "B". The new `switchCity` helper updates the field and the label, gives the adapter an empty `ArrayList<RentStore>`, and then starts the load. I pass an empty list instead of null because I don't know whether `StoreAdapter.setData` accepts null. A non-null list is what the adapter already receives in the normal case. This needs a `java.util.ArrayList` import next to the `List` import.

The third problem is the empty city. `showStores` now checks for a null or empty list. In that case it gives the adapter an empty list, shows a toast saying the current city has no stores, and returns. Otherwise it calls `setData(rentStores)` as before. This also covers the first load, so a caller that passes a city without stores now gets the message instead of a blank screen.

Clearing the list in `switchCity` calls the adapter directly and not `showStores`. Because of that, the toast does not appear while the new city is still loading. It appears only when the presenter actually reports no stores.

The empty answer from the picker was a small hole. Before, if `AddressActivity` returned RESULT_OK without a "city_name", `newCity` was null. `TextUtils.equals("B", null)` is false, so the code set the label to null and called `loadStores(null, lat, lng)`. Now the branch requires `!TextUtils.isEmpty(newCity)` as well, so an empty or missing name leaves the city, label and list as they are. I updated the comment above that condition. The old remark about two nulls comparing equal no longer describes how the condition behaves.

The fourth point is the result. `onStoreClick` already puts the store under "rentStore" and sets RESULT_OK. Now it also puts `currentCity` under "city", the same key the screen reads when it starts. Callers that only read "rentStore" keep working, since an extra they don't read changes nothing for them. A caller that opened the screen for map use can now learn that the store belongs to a city other than the one it passed in. The null-store path still finishes without `setResult`, and I left that comment as it was. The non-map `finish()` in `toCity` is also unchanged.

The coordinate lookup appeared twice, once in `initData` and once in `onActivityResult`. Both now go through `loadStoresFor(city)`, which reads "lat" and "lng" from `App.getAppPreferences()` with a default of 0 and calls `presenter.loadStores`. The fallback comment moves into that helper unchanged in meaning, so a missing saved location still sends lat 0 and lng 0. I did not try to find coordinates for the newly picked city. The presenter signature takes only the city and the two floats, and changing what it receives is outside this screen's job.

Some edge cases need care. If the intent carries no "city" extra, `currentCity` starts as null. The saved state then stores null under the key, and on restore `containsKey` is true and `getString` returns null. That gives the same null the intent would have given, so nothing gets worse. With `noChange` true, `toCity` still refuses before `switchCity` can be reached, so the saved city is always the launch city in that mode. The override of `onSaveInstanceState` calls super first, so whatever `MVPActivity` or the support library saves is kept.

Tests should cover the following. After a picker result of "B", a recreated screen shows "B" and loads "B". Right after a switch the adapter is empty, so no store from "A" can be returned. An empty store list from the presenter shows the no-stores toast. A "city_name" that is missing or empty leaves the label and the list unchanged. A picker answer equal to the current city causes no reload. A store click after a switch returns "city" as "B" next to "rentStore". With the new lines, the rotation example gives "B" where the present lines give "A". A click on a store after switching to "B" returns the extras "rentStore" and "city" = "B", where today it returns only "rentStore".

@@ -31,6 +31,7 @@
 import com.garvoza.client.rentcar.model.StoreModel;
 import com.garvoza.client.rentcar.presenter.StorePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreActivity extends MVPActivity<StorePresenter, StoreModel> implements StoreAdapter.OnStoreClickListener, StoreContract.StoreView {
@@ -47,6 +48,13 @@
     private boolean isForMap;
     private boolean isNoChange;  //为 true 时不允许切换城市
     private StoreAdapter storeAdapter;
+    private static final String KEY_CITY = "current_city";
+    /**
+     * The city whose stores are listed right now. Starts as the "city" extra and follows every
+     * city picked through AddressActivity; it is kept across recreation and returned with the
+     * chosen store.
+     */
+    private String currentCity;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,11 @@
     protected void initData(Bundle savedInstanceState) {
         setupToolbar(toolbar, getString(R.string.rent_choice_store));
         String city = getIntent().getStringExtra("city");
+        // After recreation the city picked on this screen wins over the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CITY)) {
+            city = savedInstanceState.getString(KEY_CITY);
+        }
+        currentCity = city;
         tvCity.setText(city);
         isForMap = getIntent().getBooleanExtra("forMap", false);
         isNoChange = getIntent().getBooleanExtra("noChange", false);
@@ -68,12 +81,7 @@
         storeAdapter.setOnStoreClickListener(this);
         rvStore.setAdapter(storeAdapter);
 
-        SharedPreferences sharedPreferences = App.getAppPreferences();
-        // Falls back to 0 when no location has been saved, so the first load then sends lat 0 and
-        // lng 0.
-        float lat = sharedPreferences.getFloat("lat", 0);
-        float lng = sharedPreferences.getFloat("lng", 0);
-        presenter.loadStores(city, lat, lng);
+        loadStoresFor(city);
     }
 
     @Override
@@ -83,6 +91,11 @@
 
     @Override
     public void showStores(List<RentStore> rentStores) {
+        if (rentStores == null || rentStores.isEmpty()) {
+            storeAdapter.setData(new ArrayList<RentStore>());
+            showMessage("当前城市暂无可选门店");
+            return;
+        }
         storeAdapter.setData(rentStores);
     }
 
@@ -98,6 +111,8 @@
         if (rentStore != null) {
             Intent data = new Intent();
             data.putExtra("rentStore", rentStore);
+            // The city goes back too, since the user may have switched away from the one passed in.
+            data.putExtra("city", currentCity);
             setResult(RESULT_OK, data);
         }
         finish();
@@ -111,14 +126,10 @@
                 // Request code 1 is the one toCity uses when it opens AddressActivity.
                 case 1:
                     String newCity = data.getStringExtra("city_name");
-                    // TextUtils.equals treats two nulls as equal. Reloading only when the name
-                    // differs avoids fetching the same city's stores twice.
-                    if (!TextUtils.equals(tvCity.getText(), newCity)) {
-                        tvCity.setText(newCity);
-                        SharedPreferences sharedPreferences = App.getAppPreferences();
-                        float lat = sharedPreferences.getFloat("lat", 0);
-                        float lng = sharedPreferences.getFloat("lng", 0);
-                        presenter.loadStores(newCity, lat, lng);
+                    // An empty answer from the picker leaves the current city in place. Reloading
+                    // only when the name differs avoids fetching the same city's stores twice.
+                    if (!TextUtils.isEmpty(newCity) && !TextUtils.equals(currentCity, newCity)) {
+                        switchCity(newCity);
                     }
                     break;
             }
@@ -148,4 +159,29 @@
     public void showMessage(String message) {
         ToastUtil.show(this, message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, currentCity);
+    }
+
+    /**
+     * Makes newCity the current city. The old list is emptied first so that a store of the
+     * previous city cannot be tapped while the new one loads.
+     */
+    private void switchCity(String newCity) {
+        currentCity = newCity;
+        tvCity.setText(newCity);
+        storeAdapter.setData(new ArrayList<RentStore>());
+        loadStoresFor(newCity);
+    }
+
+    private void loadStoresFor(String city) {
+        SharedPreferences sharedPreferences = App.getAppPreferences();
+        // Falls back to 0 when no location has been saved, so the load then sends lat 0 and lng 0.
+        float lat = sharedPreferences.getFloat("lat", 0);
+        float lng = sharedPreferences.getFloat("lng", 0);
+        presenter.loadStores(city, lat, lng);
+    }
 }
